When an unread apply item is opened, the screen stays blank behind a "please wait" dialog until the server answers the read report. The dialog cannot be dismissed, so on a slow or stalled connection the user is stuck until the request fails. Users should be able to dismiss that dialog and read the item at once. The read report should still finish in the background, and the content must not appear twice when the late reply arrives.

For an unread archive, init calls uploadReadedMessage instead of showNewsContent. That method raises the loading dialog with the three-argument ProgressDialog.show, which makes a dialog that cannot be cancelled, and then sends the read request. The title, countdown, apply button and resources are filled in only from processUploadReadMessageResponse or uploadReadMessageError. So the whole screen depends on the network reply, and Back does nothing while the dialog is up.

The fix is to make that one dialog cancelable and have its cancel listener call showNewsContent. I keep the request running rather than treating a cancel as a failure. If cancelling queued the message through saveWaitSendReadMessage, a success that arrives later would also mark the archive read, and the message would be reported twice. With the request left alone, the late reply goes down the existing paths. On success it marks the archive read, bumps the read count and notifies listeners. On failure or error it queues the message. Either way the item ends in the same stored state as today. I use the six-argument ProgressDialog.show overload so the call keeps the file's style. DialogInterface is already imported.

Both late-reply paths end in showNewsContent, so after a cancel that method would run twice. It would append every picture, music and video view to resourceContainer a second time, reset the texts and rebuild the apply timer. I add a contentShown flag and check it at the very top of showNewsContent, before the dialog dismissal, so a second call returns without touching anything. Putting the check before the dismissal matters. By the time a late read reply comes in, progressDialog may hold the submit-apply dialog, and showNewsContent should not be the thing that closes it. onResponse itself still dismisses whatever dialog is current, and that is unchanged behaviour. A late read reply arriving during an apply submit could close the submit spinner early, but the submit reply still shows its toast afterwards. The comments in init and uploadReadedMessage that say content appears only after the reply have to change to describe the cancel path.

Take an unread item with two pictures and a slow server. Today the user sees the spinner until the reply or the request error arrives, and only then do both pictures and the apply button appear. With the change, cancelling the dialog shows the title, button and both pictures at once. When the reply arrives, say a success, the archive is saved as read and the unread count gets −1, while resourceContainer still holds exactly two picture views. Without the flag it would hold four. Read items are unaffected: init calls showNewsContent directly, the flag is false, and the method runs as before.

A test should open an unread apply item, cancel the loading dialog before the reply, and check that the content is visible. It should then deliver a successful read reply and assert that the archive is read and that the resource container's child count did not grow. A second case should deliver an error after the cancel and check that a wait-send message is queued and the content is still shown only once.

@@ -148,8 +148,9 @@
         } 
         try {
 
-            // Unread items show their content only after the read upload answers, either through
-            // processUploadReadMessageResponse or uploadReadMessageError.
+            // Unread items show their content once the read upload answers, either through
+            // processUploadReadMessageResponse or uploadReadMessageError, or as soon as the user
+            // cancels the loading dialog, in which case the late reply only updates the archive.
             if (!userachive.isReaded())
                 uploadReadedMessage();
             else
@@ -161,7 +162,17 @@
         }
     }
 
+    /**
+     * Set the first time the content is filled in, so a read reply that arrives after the user
+     * cancelled the loading dialog does not add the resources a second time.
+     */
+    private boolean contentShown = false;
+
     private void showNewsContent() {
+        if (contentShown) {
+            return;
+        }
+        contentShown = true;
         // Dismisses the loading dialog raised by uploadReadedMessage when this runs after the
         // upload reply.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -216,10 +227,18 @@
    
     private void uploadReadedMessage() {
 
-        // The dialog stays up until onResponse or onErrorResponse dismisses it.
+        // The dialog stays up until onResponse or onErrorResponse dismisses it, unless the user
+        // cancels it, which shows the content without waiting for the reply.
         progressDialog = ProgressDialog.show(this,
                 getString(R.string.PleaseWait),
-                getString(R.string.newscontent_loadcontent));
+                getString(R.string.newscontent_loadcontent), true, true,
+                new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showNewsContent();
+                    }
+                });
         ServerDataHandler.newInstance(this).requestUploadReadMessageAPI(this,
                 Default_Action_UploadReadedMessage, news);
     }
